The search cache table only grows. Saving a value clears older rows for the same address and user, but a row whose expiry has passed stays forever unless that exact pair is saved again. Rows saved with a zero or negative duration can never be read at all, yet they are kept. There is also no way to drop the cached value for one pair without writing a replacement object. Saves should clean out every expired row in the table. Callers should be able to clear one address and user pair outright. Reads must behave exactly as they do today.

Today `setResponse` builds a match map of `url` and `username` and calls `find` with it. It deletes every row it gets back and then inserts one new row. That row's `dateTime` is set to the current time plus the duration. `getResponse` only selects rows where `dateTime > ?`, bound to the current time. So once that moment passes, the row is invisible to reads. Nothing ever removes it, though. The only delete in the class is scoped to the pair being saved.

Search history is stored under the fixed pair "searchContent"/"searchContent" with a duration of 1000 hours. The cache table is general, so any other address and user pair that is written once and never again leaves a dead row behind.

Here is a concrete case. A pair saved at time T with an `expire` of 1 gets a `dateTime` of T + 3,600,000. After that instant, `getResponse` for the pair returns null. If the pair is never saved again, the row stays in the table for good.

A save with an `expire` of 0 is worse. The `dateTime` equals the save instant, and the read needs a value strictly greater than now, so the row is never readable, not even in the same millisecond. Yet it is kept. A negative duration gives a `dateTime` in the past, with the same result.

The fix I want sits on the boundary the read already uses. A row the read would skip, one with `dateTime` not after now, is exactly a row that can be deleted. So I'll add a purge that runs "delete from cache where dateTime <= ?" with the current time as a bound string parameter. That is the same binding style the read uses with `queryRaw`, so the comparison against the column behaves the same way in both statements.

I'll issue it through `executeRaw` on the same `getBaseDao()` the read already queries. It mirrors the read's guard and error handling: it returns 0 when there is no underlying DAO, and on an exception it prints the stack trace, logs through `logger`, and returns -1. Returning the deleted count, rather than nothing, lets a caller or a test tell "nothing to purge" apart from "purge failed".

I considered doing the cleanup through `find` with some match map. But `find` only takes equality matches on column values, and an expiry check needs a comparison against now. One raw statement also avoids loading every stale row into memory only to delete it one by one. The read already drops to raw SQL for the same reason, so this stays in the file's style.

`setResponse` calls the purge first, before the pair's old rows are looked up. The later `find` then only sees rows that are still live, and the newly inserted row is never touched by the purge in the same call. With `expire` 2, the new row gets `dateTime` = now + 7,200,000, which is comfortably in the future. Even a zero-duration row written in this call is left until the next save. That is harmless, because the read can't see it anyway. The early return on a null `data` stays first, so a null save still changes nothing in the table, including expired rows. That keeps its documented meaning of "ignored".

The second gap is clearing a pair. The only way today is to save something in its place, presumably an empty object, as the clear-history path probably does by calling `setResponse` with the same pair and 1000 hours. I'll move the find-and-delete loop out of `setResponse` into a private helper that returns how many rows it removed. `setResponse` calls it exactly where the loop was, so the pair is still emptied right before the insert. A new public method exposes the helper so callers can drop a pair outright. I'm not changing the existing clear-history caller. It keeps working and keeps storing what it stores today. Moving it over is a separate decision.

The helper keeps the comment about the map keys being the column names of `url` and `username`, since that assumption moves with the code. It returns 0 when `find` gives null, which matches today's skip of the loop in that case, and `list.size()` otherwise. The count reflects rows found and passed to `delete`. I'm not inventing a different contract for `delete`'s result here, since its return value is not used today either.

Several comments become false and need mending. The file header says a save deletes the older rows for the pair and then inserts. It now also drops every expired row, and a pair can be cleared on its own. The class Javadoc says objects are saved and read back; it should also mention deleting and cleaning up expired records. The `setResponse` Javadoc should mention the table-wide cleanup. The `logger` field comment says it is used only for failed reads in `getResponse`, which stops being true once the purge logs its own failure.

Reads are untouched. `getResponse` keeps the same SQL, the same ordering by id descending, the same null returns, and the same log text. Every existing call still compiles with the same signatures and gets the same values back. Expired rows are already unreadable, so deleting them can't change what any read returns.

A test should cover several cases. Save pair A with `expire` 0, then save pair B with a positive duration, and check that the table holds only B's row. Save A with a positive duration, call the new clear method, and check it reports 1 and that `getResponse` for A returns null. Check that a null save leaves an expired row in place. Finally, check that a save with a positive duration is still readable right after it is written.

@@ -1,7 +1,8 @@
 /*
  * Stores any object as JSON in the cache table, under a pair of address and user, with an absolute
- * expiry time. A save first deletes the older rows for that pair and then inserts one new row. A
- * read returns only a row whose expiry lies in the future and parses it back into the requested
+ * expiry time. A save first drops every expired row in the table and the older rows for that pair,
+ * and then inserts one new row. A pair can also be cleared on its own without writing a new value.
+ * A read returns only a row whose expiry lies in the future and parses it back into the requested
  * class.
  */
 package com.lanvonia.appclient.db.dao.imp;
@@ -21,12 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 以 JSON 形式在缓存表中保存对象（如搜索历史），并按地址和用户读回。
+ * 以 JSON 形式在缓存表中保存对象（如搜索历史），按地址和用户读回或删除，并清理过期记录。
  */
 public class SearchCacheDao extends BaseDao<Cache, Integer> {
 
     /**
-     * Used only to note a failed read in getResponse.
+     * Used to note a failed read in getResponse and a failed cleanup in purgeExpired.
      */
     private Logger logger = LoggerFactory.getLogger(SearchCacheDao.class);
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 保存对象，同一地址和用户只保留最新的一条
+     * 保存对象，同一地址和用户只保留最新的一条，并清除表中所有已过期的记录
      *
      * @param url
      *            缓存地址
@@ -52,19 +53,12 @@
         if (data == null) {
             return;
         }
-        // The map keys are the column names of the url and username fields in Cache, used as the
-        // match for the find lookup.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("url", url);
-        map.put("username", tenantId);
+        // Rows past their expiry can never be read again, so they are dropped from the whole table
+        // here rather than left behind under addresses and users that are never saved again.
+        purgeExpired();
         // Every existing row for the pair is deleted before the insert, so a read afterwards can
         // only see the new value.
-        List<Cache> list = find(map);
-        if (list != null) {
-            for (Cache cache : list) {
-                delete(cache);
-            }
-        }
+        deleteRecords(url, tenantId);
         // Hours to milliseconds. For example, an expire of 2 gives 2 × 1000 × 3600 = 7,200,000 ms.
         long expireMillis = expire * 1000 * 60L * 60L;
         Cache cacheRecord = new Cache();
@@ -76,6 +70,35 @@
         cacheRecord.setResponse(JSON.toJSONString(data));
         cacheRecord.setUsername(tenantId);
         insert(cacheRecord);
+    }
+
+    /**
+     * 删除某地址和用户的全部缓存，不写入新值
+     *
+     * @param url
+     *            缓存地址
+     * @param tenantId
+     *            用户
+     * @return 删除的记录数
+     */
+    public int removeResponse(String url, String tenantId) {
+        return deleteRecords(url, tenantId);
+    }
+
+    private int deleteRecords(String url, String tenantId) {
+        // The map keys are the column names of the url and username fields in Cache, used as the
+        // match for the find lookup.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("url", url);
+        map.put("username", tenantId);
+        List<Cache> list = find(map);
+        if (list == null) {
+            return 0;
+        }
+        for (Cache cache : list) {
+            delete(cache);
+        }
+        return list.size();
     }
 
     /**
@@ -113,4 +136,26 @@
             return null;
         }
     }
+
+    /**
+     * 删除表中所有已过期的记录
+     *
+     * @return 删除的记录数，删除失败时返回 -1
+     */
+    public int purgeExpired() {
+        // With no underlying DAO there is nothing to clean up.
+        if (getBaseDao() == null) {
+            return 0;
+        }
+        try {
+            // The read's boundary inverted: a row whose expiry is not after now, which the read
+            // always skips, is exactly a row removed here.
+            return getBaseDao().executeRaw("delete from cache where dateTime <= ?",
+                    String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.info("purgeExpired() delete records failed!!!");
+            return -1;
+        }
+    }
 }
